Several checks in the more panel tests would still pass if the app did the wrong thing. After a restart the category test only counts tabs, the language test never looks at the state before the choice, and the recent-article deletion is not shown to come from its own row. The favourites test never confirms that edit mode reveals the remove control or which articles survive a removal, and it reads the adapter without waiting. Each of these checks should depend on the action it follows, and a missing row or timeout should say what was expected.

These tests follow a pattern: do something on a screen, then check the outcome. The weakness is that some outcomes they check can arise without the action having worked, or can go wrong in ways the check cannot notice. I want to fix those places in the category, language, settings and favourites tests without relaxing anything they already demand.

The category test shows it most clearly. It switches 國際 off, drives pause and resume, and compares the full list of tab names, which is a strong check. Then it starts the main screen again and only asserts that tabCount is 6. The point of that second start is that 國際 stays off after the server's menus are merged with the stored choice, and a count cannot express that.

Take a faulty merge that brings 國際 back and loses 博客榜. The tabs are then 首頁, 熱門, 港聞, 國際, 財經 and 石榴台. Under the present lines that is six tabs, so the test passes although the stored choice was lost. If the names are compared, the expected list is 首頁, 熱門, 港聞, 財經, 石榴台 and 博客榜, and the same faulty result fails with both lists in the message.

The count of 7 at the start has the same gap, so I compare names there too. The expected order is the six names the test already lists after the switch, with 國際 between 港聞 and 財經. Deriving the later list by taking 國際 out of the first one states the intent directly: exactly one tab disappears and the others keep their order. Both starts and the resumed screen then go through one small tabs helper instead of repeating the getTabAt loop.

The same test ignores the result of waitUntil { list.childCount > 0 }. If the list never fills, the test moves on to child, whose first call throws a NoSuchElementException that names neither the row nor the list. I wait for a row showing 國際 specifically, because that is the row the test needs next, and I fail at the wait if it never comes. I also check that the switch is on before the click and off after it, so a click that does nothing is caught at the switch and not two steps later in the tabs.

For the waits I add a private await helper that wraps waitUntil and puts a description into the assertion. Repeating assertTrue around waitUntil would also catch the timeout, but it reports only that a condition was false. The shared waitUntil stays as it is, since other tests probably depend on its Boolean result. The child helper gets a message of its own that lists the texts its parent does show, which usually tells a wrong label apart from an empty list.

The language test clicks the global area and then asserts that isEnglish is true, that the base URL ends with /global/ and that the database name is bastille-db-en. Nothing establishes that these were untrue beforehand. If the app began in English, the assertions would hold with a dead click handler, and if getDbName always returned bastille-db-en, the last of them would. I therefore assert the opposite of all three just before the click, which ties each of them to the choice. This assumes that a fresh start is not in the global area, which fits a screen where global is something the user picks.

In the settings test, the deletion check follows directly after the save-recent switch is turned off. The test then clicks the delete row and polls until no row of type 2 is left. If turning the switch off also cleared the saved articles, the poll would succeed at once even with a delete row that does nothing. Checking that both 1011 and 1013 are still stored before the click separates the two controls.

That does pin down a behaviour: turning off the saving of recent articles must not erase the ones already saved. I think this is right, because the screen offers deletion as a separate row, and an app that erased them on the switch would make that row largely pointless. After the deletion I keep the type 2 poll and compare the remaining ids with a list holding only 1011. That is at least as strict as the size of 1 it replaces, and a failure shows which article is left.

The favourites test has a subtler hole. A comment says that edit mode shows the remove control on each row, but the code only clicks btn_edit, lets the looper run and clicks ly_remove. performClick runs a listener whether or not the view is visible, so the removal works even if btn_edit does nothing and a user could never reach the control. I count the rows whose ly_remove is shown, expecting none before the click and 2 afterwards. Using isShown also covers a row that hides a parent of the control; it still has to be checked that the row hides it through visibility and not, say, by moving it off the edge.

The removal itself is checked too loosely. Suppose removing Fav 1013 deleted every type 1 article. The stored ids would go from 1013, 1011 and 1009 to just 1009. The present poll only asks that no row has id 1013, and it passes; the adapter, having dropped one item, reports 1, and that passes too. Comparing the stored ids with the set of 1011 and 1009 fails in that case, because 1011 is gone. I compare sets because the order getAll returns is not what this test is about.

There is also a timing problem at the end of that test. The database is polled, but itemCount is read once right after the poll succeeds. If the screen updates its adapter after the deletion finishes, that read can still see 2 and fail a correct app. Polling for an item count of 1 together with the text Fav 1011 removes the race and also confirms that the surviving favourite is the one still on screen. An adapter that never updates still fails, just at the timeout.

I leave Fav 1013 out of that last condition on purpose. A RecyclerView can keep a removed row's view attached while its removal animation runs, so a check on the view tree could fail for reasons unrelated to the app. The item count already says that one entry remains, and the stored ids say which one was deleted. When the list first opens, by contrast, nothing is animating, so there I check both favourites by name alongside the existing check that Read 1009 is absent.

Reading the stored rows takes a runBlocking call on the IO dispatcher each time, and with the extra checks that would appear even more often. A stored helper keeps those calls short and opens the database the same way the tests already do. The only import needed is assertNotEquals, for the database name before the language choice. Nothing outside the tests changes, so if one of the stricter checks fails, the first thing to examine is whether the app really behaves as the existing comments say.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +71,22 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-    /** The direct child of [parent] that shows [text]. */
-    private fun child(parent: ViewGroup, text: String) = (0 until parent.childCount).map { parent.getChildAt(it) }.first { text in texts(it) }
+    private fun children(parent: ViewGroup) = (0 until parent.childCount).map { parent.getChildAt(it) }
+    /** The direct child of [parent] that shows [text]. The failure lists what is shown instead. */
+    private fun child(parent: ViewGroup, text: String) = children(parent).firstOrNull { text in texts(it) }
+        ?: throw AssertionError("no child shows $text, only ${texts(parent)}")
+
+    /**
+     * Polls [condition] and fails if it never holds. [what] names the awaited state in the failure.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", waitUntil { condition() })
+
+    /** The tab titles of the main screen in order. */
+    private fun tabs(main: MainActivity) = (0 until main.tabLayout.tabCount).map { main.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /** All rows of the article table, whatever their type. */
+    private fun stored() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).articleDao().getAll() }
 
     /**
      * nextStartedActivity is taken off the queue, checked against the class, and then built and
@@ -133,23 +148,29 @@
     fun categorySwitchRebuildsTabsAndSurvivesTheServerMerge() {
         val controller = startMain()
         val main = controller.get()
-        // Seven tabs before the change.
-        assertEquals(7, main.tabLayout.tabCount)
+        // Seven tabs before the change, 國際 among them.
+        val allTabs = listOf("首頁", "熱門", "港聞", "國際", "財經", "石榴台", "博客榜")
+        assertEquals(allTabs, tabs(main))
         main.findViewById<View>(R.id.iv_more_category).performClick()
         val setting = follow(main, CategorySettingActivity::class.java)
         val list = setting.findViewById<RecyclerView>(R.id.rv_setting_list)
-        waitUntil { list.childCount > 0 }
+        await("國際 in the category list") { children(list).any { "國際" in texts(it) } }
         // Switching 國際 off in the category setting screen takes its tab away.
-        child(list, "國際").findViewById<SwitchCompat>(R.id.switch_item).performClick()
+        val toggle = child(list, "國際").findViewById<SwitchCompat>(R.id.switch_item)
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
         // MainActivity rebuilds its tabs when it resumes, so the pause and resume apply the
-        // change.
+        // change. The other six tabs keep their order.
         controller.pause().resume()
-        assertEquals(listOf("首頁", "熱門", "港聞", "財經", "石榴台", "博客榜"), (0 until main.tabLayout.tabCount).map { main.tabLayout.getTabAt(it)!!.text.toString() })
+        val remaining = allTabs - "國際"
+        assertEquals(remaining, tabs(main))
 
         // A new start merges the server's menus with the stored choice by name: 國際 stays off.
         val again = startMain().get()
-        // A fresh start keeps 國際 off, which gives six tabs.
-        assertEquals(6, again.tabLayout.tabCount)
+        // The names are compared, because a count of six would also fit a merge that brings 國際
+        // back and loses another tab.
+        assertEquals(remaining, tabs(again))
     }
 
     @Test
@@ -157,6 +178,11 @@
         val main = startMain().get()
         main.findViewById<View>(R.id.iv_more_language).performClick()
         val language = follow(main, LanguageActivity::class.java)
+        // None of the three answers checked at the end may hold yet, or they would say nothing
+        // about the click.
+        assertFalse(SPUtil.isEnglish(app))
+        assertFalse(LanguageUtil.getBaseUrl(app).endsWith("/global/"))
+        assertNotEquals("bastille-db-en", LanguageUtil.getDbName(app))
         // Choosing the global area stores English and moves the API base URL and the database name
         // with it.
         language.findViewById<View>(R.id.ly_area_global).performClick()
@@ -184,12 +210,15 @@
         // nothing were stored.
         assertEquals(false, SPUtil[app, "SAVE_RECENT_ARTICLE", true])
 
+        // Turning the switch off keeps what is already saved, so the deletion below can only come
+        // from the delete row.
+        assertEquals(setOf(1011, 1013), stored().map { it.id }.toSet())
         child(rows, setting.getString(R.string.delete_recent_article)).findViewById<View>(R.id.setting_item).performClick()
         // Deleting recent articles removes the type 2 rows in the background, so the test polls
         // the database.
-        assertTrue(waitUntil { runBlocking(Dispatchers.IO) { db.getAll() }.none { it.type == 2 } })
+        await("the recent articles to be deleted") { stored().none { it.type == 2 } }
         // Only the type 1 favourite, 1011, is left.
-        assertEquals(1, runBlocking(Dispatchers.IO) { db.getAll() }.size)
+        assertEquals(listOf(1011), stored().map { it.id })
 
         val version = child(rows, setting.getString(R.string.version)).findViewById<TextView>(R.id.tv_value)
         assertEquals(BuildConfig.VERSION_NAME, version.text.toString())
@@ -217,16 +246,23 @@
         val fav = follow(my, com.android.bastillepost.ui.component.main.more.mine.MyFavoriteActivity::class.java)
         val list = fav.findViewById<RecyclerView>(R.id.rv_list)
         // Only the two favourites appear, and the read article is absent.
-        assertTrue(waitUntil { list.childCount == 2 })
+        await("two rows in the favourites list") { list.childCount == 2 }
+        assertTrue("Fav 1013" in texts(list))
+        assertTrue("Fav 1011" in texts(list))
         assertFalse("Read 1009" in texts(list))
 
-        // Edit mode shows the remove control on each row.
+        // Edit mode shows the remove control on each row. performClick also works on a hidden view,
+        // so the control is checked to appear before it is used.
+        fun shownRemoveControls() = children(list).count { it.findViewById<View>(R.id.ly_remove).isShown }
+        assertEquals(0, shownRemoveControls())
         fav.findViewById<View>(R.id.btn_edit).performClick()
-        waitUntil { true }
+        await("a remove control on each row") { shownRemoveControls() == 2 }
         child(list, "Fav 1013").findViewById<View>(R.id.ly_remove).performClick()
-        // Removing Fav 1013 deletes it from the database, which is polled, and from the adapter,
-        // leaving one row.
-        assertTrue(waitUntil { runBlocking(Dispatchers.IO) { db.getAll() }.none { it.id == 1013 } })
-        assertEquals(1, list.adapter!!.itemCount)
+        // Removing Fav 1013 deletes it from the database, which is polled. The other favourite and
+        // the read article stay stored.
+        await("Fav 1013 to leave the database") { stored().none { it.id == 1013 } }
+        assertEquals(setOf(1011, 1009), stored().map { it.id }.toSet())
+        // The adapter may follow the database a little later, so it is polled as well.
+        await("Fav 1011 as the only favourite in the list") { list.adapter!!.itemCount == 1 && "Fav 1011" in texts(list) }
     }
 }
